In the voucher list the head image of every row is the same picture from the layout, whatever the voucher is, so it takes up space and tells the reader nothing. To know whether a row is a receipt, a payment or a transfer, one has to read the title.

Make the head image identify the voucher type: a round badge with the first character of the type name in white, on the color already used for the row's status text. Rows without a type name, or with a blank one, should keep the layout's picture, also when rows are reused while scrolling. Texts stay as they are.

The holder looks up list_item_head_iv into headImage in inflateView, next to the text views, but the class header lists what a bind shows and no image is among it: status text and color, title, produce date, brief content, total amount. So headImage keeps whatever the layout put there, and two rows of different types look alike at the left edge, which is where the eye lands first when scanning a list. The information needed to do better is already at hand, because the title is built from the type name.

I want the image to carry the type. The obvious route would be one drawable per type, but that needs a fixed set of types and matching resources, and the type name arrives as free text from the bean. A mapping on names would fall back to nothing whenever a new name turns up. Drawing the first character of the name works for any name, needs no resources, and suits voucher types, which are commonly told apart by a single character anyway.

For the background I reuse the status color instead of inventing a palette. The status text has just been given its color through StateColorMapper, so I read it back from the view with getCurrentTextColor right after that line. That avoids converting the status to text and then to a color once more, and it guarantees that badge and status text agree. It also means the badge has to be bound after setTextColor; placed before it, a reused row would show the previous voucher's color. A short comment at the call states that dependency.

Reuse is the main trap. Once a holder has shown a badge, binding a voucher without a type name must not leave that badge behind. I therefore keep the drawable that headImage has straight after lookup in layoutHeadDrawable, and put it back whenever there is no label. If the layout gives the view no image, that drawable is null, and setImageDrawable accepts null and clears the view, which is again what the layout had. The call sits inside the existing branch for a bean that is present, so other rows are treated as before.

Take a voucher with type "Receipt" and number "15". Today the title reads "Receipt-15" and the head image is the layout's picture. With the new lines the title is still "Receipt-15", and the head image is a circle in the status color with a white "R". On a screen of density 3 the bitmap is 40 times 3, so 120 pixels square, with a radius of 60 and a text size of 60. Now let the same holder be bound to a voucher with no type name and number "15": the title is "15", and the layout's picture returns in place of the "R".

The label needs a little care. A name made only of spaces would give an invisible character on a colored circle, so I trim first and treat an empty result like a missing name. I cut by code point, not by char, because a rare Chinese character can occupy two chars and half of it would render as a broken glyph. Two types that begin with the same character get the same badge letter; I accept that, since the title still spells out the full name and a longer label would be hard to read at this size.

I considered a custom Drawable class, but it needs alpha, color filter and opacity methods for a picture that never changes after it is made. A bitmap painted once is shorter, and it also behaves well if the layout uses some rounded ImageView subclass that probably expects bitmap content. The price is one small bitmap per bind, 57,600 bytes at density 3 with four bytes per pixel, which I think is fine for list rows of this kind. Centering the glyph uses the paint's ascent and descent, so the character sits in the middle whatever the font metrics are.

Two things about the layout still have to be checked. item_voucher_list_layout must really contain list_item_head_iv, because the image view is now dereferenced, and the view should be visible with a fixed size. If it is sized to its content, the 40 dp badge could make rows slightly different in height from those that keep the picture. VoucherListActivity and ModelVoucherListActivity both hand out this holder class, so both lists gain the badge; neither needs to change, as the class name and the arguments of refreshView stay the same.

A test should bind one holder several times in a row. First a voucher with type "Receipt", expecting a bitmap image whose corner pixel is transparent and whose pixel just inside the left edge of the circle has the status text's color. Then one without a type name, expecting the very drawable that the view had after inflation, and the same for a name of spaces only. A last bind with another status should show that the badge takes the new color and not the earlier one.

@@ -1,10 +1,17 @@
 /*
  * Binds a voucher row in a swipeable list from a VoucherBean passed as the first argument. It
  * shows the status text and its color, a title built from the type name and voucher number, the
- * produce date, the brief content and the total amount.
+ * produce date, the brief content and the total amount. The head image becomes a round badge with
+ * the first character of the type name on the status color; without a type name the image from the
+ * layout is shown.
  */
 package com.sylarel.enplus.ui.finance.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +32,11 @@
  */
 public class VoucherSweepViewHolder extends SweepViewHolder {
 
+    private static final int BADGE_SIZE_DP = 40;
+
     ImageView headImage;
+    // The image headImage has from the layout, put back for vouchers without a type name.
+    Drawable layoutHeadDrawable;
     TextView stateView;
     TextView nameView;
     TextView timeView;
@@ -36,6 +47,7 @@
     @Override
     protected void inflateView() {
         headImage = view.findViewById(R.id.list_item_head_iv);
+        layoutHeadDrawable = headImage.getDrawable();
         stateView = view.findViewById(R.id.list_item_state);
         nameView = view.findViewById(R.id.list_item_name);
         timeView = view.findViewById(R.id.list_item_time);
@@ -53,6 +65,9 @@
                 // The status is converted to text a second time to pick the color, so the color
                 // follows the displayed status text through StateColorMapper.
                 stateView.setTextColor(ResourceUtils.getColor(context, StateColorMapper.getStateColor(AccountStatusText.getStatusText(voucherBean.getStatus()))));
+
+                // The badge reads its color from stateView, so this has to follow setTextColor.
+                bindHeadImage(voucherBean.getVoucherDataTypeName());
 
                 String headName = "";
                 // The title is "typeName-number" when a type name exists, otherwise just the
@@ -77,4 +92,35 @@
     protected int getResId() {
         return R.layout.item_voucher_list_layout;
     }
+
+    private void bindHeadImage(String typeName) {
+        String label = typeName == null ? "" : typeName.trim();
+        if (label.isEmpty()) {
+            // A reused row may still show the badge of an earlier voucher.
+            headImage.setImageDrawable(layoutHeadDrawable);
+            return;
+        }
+        // Cut by code point, since a rare character can take two chars.
+        label = label.substring(0, label.offsetByCodePoints(0, 1));
+        headImage.setImageBitmap(createBadge(label, stateView.getCurrentTextColor()));
+    }
+
+    /**
+     * Draws the label in white, centered on a filled circle of the given color.
+     */
+    private Bitmap createBadge(String label, int color) {
+        int size = Math.round(BADGE_SIZE_DP * headImage.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return badge;
+    }
 }
